Goods types are stored under keys, but the parsed goods configuration hands them out as a bare array, and the keys appear only in the log. A screen that shows the array cannot tell which key a chosen entry belongs to, nor go back to an entry when it has only the key. Callers should be able to get the keys in the same order as the array, and to fetch a single goods type by key, with an empty or null answer when there is none. The existing parsed result must stay exactly as it is.

The configuration is kept as one JSON string, and getGoodsConfig parses it anew on each call. When the parsed document has something under "config", the method takes that object's entries, builds array_config from them, removes "config" and puts the array in its place. The comment above the loop says plainly what this costs: keys are dropped and only logged. A caller that receives the result has the values and nothing that ties them to the keys they were stored under.

That matters as soon as a caller wants to refer to an entry later. Position in the array is a poor identity, because the same comment says the order is the map's iteration order, so a changed configuration can move things around. The key is the stable name the stored text already gives each entry. Today the only way to reach it is to take the raw string from the cache and parse it a second time outside, repeating knowledge of the "config" layout that belongs here.

The most direct idea is to make getGoodsConfig carry the keys itself, either by writing the key into each value or by adding a second array to the document. I don't want that. SingleOrderActivity calls getGoodsConfig, and whatever code walks the returned document should find the same members as before. An extra field in every goods type, or an extra top-level member, could also leak into anything that serialises the object again. The safer shape is to leave the result alone and answer the key questions through separate methods.

Another option is to remember the keys in a field while getGoodsConfig runs. That makes the answer depend on call order: asking for keys before the first parse gives nothing, and calling setConfigJson afterwards leaves a list that describes the old text. Since getGoodsConfig already works from configJson every time, the new methods do the same. The price is one more parse per call, which is acceptable for a text that describes a set of goods types, and the answers always match the current string.

So I add getGoodsKeys, which returns a list of strings, and getGoodsType, which takes a key and returns the object stored under it. Both need the same two steps getGoodsConfig performs first: parse the text, then find the object under "config". I move those into two small private methods, parseConfigJson and findGoodsTypes, and let getGoodsConfig use them too. Then there is one place that decides where goods types live, and the array and the key list cannot come to disagree about it.

The order needs some care, because the key list is useful only if index n in it belongs to index n in the array. The two come from separate parses, hence from separate map objects. They are built from the same text with the same parse call, so the same keys go in in the same sequence, and the map's key set and entry set iterate alike. I rely on that and not on document order, which the existing comment does not promise either. The pairing holds as long as configJson does not change between the two requests.

Take the text {"config":{"4":{"type_id":"1"}}}. At present getGoodsConfig gives {"config":[{"type_id":"1"}]}, and the "4" is gone from the result; the inner type_id is "1", so the key cannot be guessed from the value. With the new methods getGoodsConfig still gives exactly that document, getGoodsKeys gives a list holding only "4", getGoodsType("4") gives {"type_id":"1"}, and getGoodsType("1") gives null because "1" is not a key.

The empty cases follow the existing condition. When the parse yields null, getGoodsConfig returns null now and still does, because findGoodsTypes passes null through and the conversion is skipped. For {"system":{}} there is nothing under "config", so the document comes back as parsed, also as before. In both cases getGoodsKeys returns an empty list, which a caller can loop over without a check, and getGoodsType returns null, the natural answer for a single missing item.

A value under a key need not be an object. With {"config":{"a":5}} the array becomes [5], so getGoodsKeys has to report "a" as well, or the positions would slip. getGoodsType, however, promises an object, so it checks the type of what it finds and returns null for the 5. I prefer that to a failing cast, since the lookup is a question about one entry. Text that cannot be parsed, or whose root is not an object, keeps failing in the same parse and cast as now, and the new methods fail the same way.

Both methods hand out data from a fresh parse, so a caller that alters the returned list or object does not touch configJson or anyone else's copy. It also means the lookup works after getGoodsConfig has replaced the object with an array, because that replacement happens only in the returned document. The header comment mentions only the values and the comment above the loop describes the keys as lost, so both need new wording that points to where they can be had.

A test should set a text with two keys, such as "a" and "b", and check that the key list is as long as the array and that getGoodsType for each key equals the array value at the same index. It should pin the unchanged output of getGoodsConfig for the same text, including that no new top-level member appears. Beyond that, an unknown key, a non-object value, a document without "config" and an empty text each deserve one short case, and one call sequence should ask for the keys after setConfigJson has supplied a different text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goods configuration as one JSON string under the key "config". It falls back to a
  * built-in JSON text when there is nothing to save. getGoodsConfig parses the string on each call
- * and turns the object held under "config" into an array of its values.
+ * and turns the object held under "config" into an array of its values. getGoodsKeys gives the
+ * keys of those values in the same order, and getGoodsType finds a single value by its key.
  */
 package com.ralrovia.www.app.storage.impl;
 
@@ -72,22 +73,42 @@
 	public void setConfigJson(String configJson) {
 		this.configJson = configJson;
 	}
+	
+	/**
+	 * Parses the stored text into a fresh object; null when the text holds nothing.
+	 */
+	private JSONObject parseConfigJson(){
+		return (JSONObject) JSONObject.parse(configJson);
+	}
+	
+	/**
+	 * The goods types of a parsed document, each still under its own key; null when the
+	 * document is null or has nothing under "config".
+	 */
+	private JSONObject findGoodsTypes(JSONObject goodsConfig){
+		if(goodsConfig == null){
+			return null;
+		}
+		return goodsConfig.getJSONObject("config");
+	}
+	
 	/**
 	 * 将字符串转换成json对象
 	 */
 	public JSONObject getGoodsConfig(){
 		// Parses a fresh object on every call and never writes back to configJson; a null parse
 		// result is returned unchanged.
-		JSONObject goodsConfig = (JSONObject) JSONObject.parse(configJson);
-		JSONObject jsonObject;
+		JSONObject goodsConfig = parseConfigJson();
+		JSONObject jsonObject = findGoodsTypes(goodsConfig);
 		// The conversion runs only when "config" holds an object; otherwise the parsed document is
 		// returned as parsed.
-		if(goodsConfig != null && (jsonObject = goodsConfig.getJSONObject("config"))!=null){
+		if(jsonObject != null){
 			Set<Entry<String, Object>> entrySet = jsonObject.entrySet();
 			Iterator<Entry<String, Object>> iterator = entrySet.iterator();
 			List lists = new ArrayList<>();
 			JSONArray array_config = new JSONArray();
-			// Keys are dropped and only logged. For example {"config":{"a":X,"b":Y}} becomes
+			// Keys are left out of this result and only logged; getGoodsKeys returns them in the
+			// same order. For example {"config":{"a":X,"b":Y}} becomes
 			// {"config":[X,Y]}, in the map's iteration order.
 			while(iterator.hasNext()){
 				Entry<String, Object> next = iterator.next();
@@ -99,5 +120,34 @@
 		}
 		return goodsConfig;
 	}
+	
+	/**
+	 * Keys of the goods types, one for each value in the "config" array of getGoodsConfig and in
+	 * the same order. The list is empty when there are no goods types.
+	 */
+	public List<String> getGoodsKeys(){
+		List<String> goodsKeys = new ArrayList<String>();
+		JSONObject goodsTypes = findGoodsTypes(parseConfigJson());
+		if(goodsTypes != null){
+			goodsKeys.addAll(goodsTypes.keySet());
+		}
+		return goodsKeys;
+	}
+	
+	/**
+	 * The goods type stored under the given key, or null when the key is unknown or its value is
+	 * not an object. Changes to the returned object do not reach configJson.
+	 */
+	public JSONObject getGoodsType(String key){
+		JSONObject goodsTypes = findGoodsTypes(parseConfigJson());
+		if(goodsTypes == null){
+			return null;
+		}
+		Object goodsType = goodsTypes.get(key);
+		if(goodsType instanceof JSONObject){
+			return (JSONObject) goodsType;
+		}
+		return null;
+	}
 
 }
